The video list has no way to narrow itself down as the user types. Callers can only fix one search term at construction, and the adapter's inherited filtering would not work with this adapter: getView reads the adapter's own list by position, which the standard filter never touches. The adapter should support live filtering through its standard getFilter(). Videos should match when the query appears in the title or the description, ignoring case. Matches should be highlighted whenever highlighting is possible, and an empty query should bring back the full list and the original highlighting. Existing callers must keep working unchanged.

Today the adapter is a thin binding layer. The constructor stores the list it is given in mVideos and keeps searchTerm and searchType, which it treats as set once. getView takes the row's Video with mVideos.get(position), reuses or builds the row, and calls findViews. It then runs the same four-part null-or-empty test twice, once for the title and once for the description, to choose between Utils.getHighlightedString and the plain text. The list shown and the search term are both frozen for the adapter's whole life.

That becomes a problem as soon as a screen wants to refine the list in place. The list screen constructs the adapter with null for both search strings, and the search results screen constructs a fresh one for its results. Neither has a way to narrow what is shown. The obvious platform hook, getFilter(), is inherited from ArrayAdapter, but it is a poor fit here. It probably matches on each Video's string form rather than on title and description. It also rewrites ArrayAdapter's internal list, while getView keeps indexing mVideos, so positions and counts could drift apart. Nothing in the adapter can update the search term either, so filtered rows would never be highlighted.

I want getFilter() overridden with a filter that belongs to this adapter. It will search a private copy of every video handed to the constructor, mAllVideos. It will swap the shown list by reassigning mVideos. It will also move searchTerm to the query so the existing highlighting path picks it up. Because the list actually shown is now mVideos rather than ArrayAdapter's internal list, getCount and getItem have to be overridden to read mVideos. Otherwise the ListView would ask for rows beyond the filtered size, and clicks resolved through getItemAtPosition would return the wrong video. getView itself can keep mVideos.get(position), since that is now the source of truth.

I considered mutating the adapter through ArrayAdapter's clear and addAll instead. Without ArrayAdapter's own filter running, those act on the very list the caller passed in. That would silently empty the caller's collection, and it would fail outright on an unmodifiable list. Keeping a copy and reassigning a reference avoids both problems. Before any filtering happens, mVideos is still the caller's list, so getCount and getItem return exactly what the inherited versions did.

Matching is a case-insensitive contains check on title and description, using lower-casing in the default locale. A small static helper does the check and treats a null text as no match, since I have no guarantee every Video has a description. The query is trimmed first. A null or blank constraint means show everything, and in that case searchTerm goes back to initialSearchTerm, a new field holding whatever the constructor received. performFiltering runs on a worker thread and only reads mAllVideos, which is never changed after construction. The shared state, mVideos and searchTerm, is written only in publishResults, which the platform runs on the UI thread before notifyDataSetChanged.

The duplicated highlight test moves into isHighlighting(). Both texts now sit in a single if/else, so title and description are still highlighted together or not at all. The comment that said the description repeats the test no longer describes anything and goes away. The Javadoc on searchTerm said the field is set once in the constructor, and that becomes false, so it now explains that filtering replaces the term and that an empty query restores the constructor's value. searchType is never touched by the filter. A caller that passed null or "" for it, like the plain list screen, gets filtering without highlighting. That is consistent with the existing rule that either value being empty turns highlighting off.

Take an adapter built with two videos, "Knot basics" and "Tying a bowline", with searchTerm null and searchType null, as the list screen does. At the moment getFilter().filter("Bowline") would go through ArrayAdapter's filter, probably on toString. Even if ArrayAdapter narrowed its internal list, getView would still read mVideos and searchTerm would stay null. With the new lines, publishResults sets mVideos to a list holding only "Tying a bowline", getCount returns 1, and searchTerm becomes "Bowline". isHighlighting() still returns false because searchType is null, so the title shows plain. If the adapter had been built with a non-empty searchType, the same call would send both texts through Utils.getHighlightedString with "Bowline". Calling filter("") afterwards restores both videos, from the copy, and sets searchTerm back to null.

There are a few edge cases. After an empty query, mVideos points at the copy rather than the caller's original list. So if a caller later mutates its own list, the change no longer shows up without a new adapter. Today nobody does that, since both callers build a fresh adapter per data set. ArrayAdapter's own add and remove also bypass the copy, for the same reason. getItemId keeps its default, which probably returns the position, and that stays consistent with the overridden getItem. Title and description are treated as Strings, which is probably their type given how they are passed to setText and getHighlightedString.

A test should pin down several things. Filtering by a word from one description only leaves exactly that video, in order. Matching ignores case. A blank or whitespace-only constraint restores every video and the constructor's search term. getCount and getItem agree with what getView renders after filtering. A null description never throws. Another check should confirm that the caller's list keeps its contents after any filter call. With both search strings null, no row should ever go through highlighting, even after a non-empty query.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.prirero.mj.protocolpedia.domain.Video;
 import com.prirero.mj.protocolpedia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCustomAdapter extends ArrayAdapter<Video> {
 
@@ -31,21 +34,38 @@
 	private Context mContext;
 	private int mResource;
 	private List<Video> mVideos;
+	// Every video handed to the constructor; the filter always searches this copy.
+	private List<Video> mAllVideos;
+	private Filter mFilter;
 
 	/**
-	 * Set once in the constructor; a null or empty value in either one turns highlighting off for
-	 * all rows.
+	 * Set in the constructor; a null or empty value in either one turns highlighting off for
+	 * all rows. Filtering with a non-empty query replaces searchTerm with that query, and an
+	 * empty query brings back initialSearchTerm.
 	 */
 	String searchTerm;
 	String searchType;
+	private String initialSearchTerm;
 
 	public VideoCustomAdapter(Context context, int resource, List<Video> videos, String searchTerm, String searchType) {
 		super(context, resource, videos);
 		this.mContext = context;
 		this.mResource = resource;
 		this.mVideos = videos;
+		this.mAllVideos = new ArrayList<Video>(videos);
 		this.searchTerm = searchTerm;
+		this.initialSearchTerm = searchTerm;
 		this.searchType = searchType;
+	}
+
+	@Override
+	public int getCount() {
+		return mVideos.size();
+	}
+
+	@Override
+	public Video getItem(int position) {
+		return mVideos.get(position);
 	}
 
 	@Override
@@ -66,17 +86,14 @@
 		}
 
 		findViews();
-		if(searchTerm != null && searchType !=null && !searchTerm.equals("") && !searchType.equals(""))
+		// Title and description are highlighted together or not at all.
+		if (isHighlighting()) {
 			name.setText(Utils.getHighlightedString(video.getTitle(), searchTerm,searchType));
-		else
+			description.setText(Utils.getHighlightedString(video.getDescription(), searchTerm,searchType));
+		} else {
 			name.setText(video.getTitle());
-		
-		// The description repeats the same test, so title and description are highlighted together
-		// or not at all.
-		if(searchTerm != null && searchType !=null && !searchTerm.equals("") && !searchType.equals(""))
-			description.setText(Utils.getHighlightedString(video.getDescription(), searchTerm,searchType));
-		else
 			description.setText(video.getDescription());
+		}
 
 		return videoView;
 	}
@@ -86,4 +103,49 @@
 		name = (TextView) videoView.findViewById(R.id.vid_name);
 		description = (TextView) videoView.findViewById(R.id.vid_description);
 	}
+
+	private boolean isHighlighting() {
+		return searchTerm != null && searchType != null && !searchTerm.equals("") && !searchType.equals("");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					List<Video> matches;
+					if (query.equals("")) {
+						matches = mAllVideos;
+					} else {
+						matches = new ArrayList<Video>();
+						String lowerQuery = query.toLowerCase(Locale.getDefault());
+						for (Video video : mAllVideos) {
+							if (contains(video.getTitle(), lowerQuery) || contains(video.getDescription(), lowerQuery))
+								matches.add(video);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = constraint == null ? "" : constraint.toString().trim();
+					searchTerm = query.equals("") ? initialSearchTerm : query;
+					mVideos = (List<Video>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static boolean contains(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 }
